When any collection load fails, the presenter hands the error to the page's handleException and stops there. The page itself never learns which load failed. For paged actor files this is a real gap. If loading page 3 fails, the page cannot tell that page 3 is still empty, so it cannot offer a retry or stop a loading indicator for it.

Pages should be able to opt in to hearing about failed loads on the main thread. They should learn which kind of load failed and, for actor files, which page. The existing error handling should keep working exactly as it does.

Today all four loads in the presenter share one inner Callback. On success, the result goes through runOnUiThread into onLoaded, which calls the view. On failure, onFailure calls handleException and nothing else; the comment there says outright that the view is not told. So the only failure signal a page gets is whatever handleException does in the base presenter. That is probably a generic error display, and it carries no hint of which request failed.

That matters most for loadActorItems. The caller passes a page number, and on success the same number comes back through onItemsLoaded(page, ...) so the view knows where the files belong. The originator page asks for the first page with 1 and for the next page with getCurrentPage() + 1. It probably marks that page as loading in some way. If the request fails, no callback carries the page number back, so the page has nothing to clear or retry against. For loadProcess, loadActors and loadItems it is the same in a smaller way: the page cannot tell a failed refresh from one still in flight.

The obvious alternative is a failure method on ICollectionInfoView. That interface is implemented by both collection activities, and both would then have to implement the new method, even though the participant page has no paging and may not care. Another option is a listener argument on each load method. That means new overloads on four methods and a change at every call site that wants it. I prefer a single optional listener on the presenter, set once by the page that wants it. With no listener set, behaviour is exactly as now, so every existing call keeps compiling and behaving the same.

The listener is a small public nested interface with one method taking the kind of request, a page, and the NetworkException. For the kind I add four public int constants, one per load method, numbered 1 to 4 in file order. The page argument is the page given to loadActorItems, and 0 for the other three requests. Callers number pages from 1, as the initial loadActorItems(1, ...) call suggests, so 0 is probably never a real page and reads naturally as "not paged". A separate method per request kind would be clearer to read but heavier to implement for a page that only cares about one. A single method with a kind is the lighter choice and matches how the one Callback class is shared.

To know what failed, the Callback has to carry the kind and page. It gets two constructors: one taking only the kind, which delegates with page 0, and one taking kind and page. Each anonymous subclass in the four load methods then passes its constant, and loadActorItems also passes its page. The fields need names that do not collide with the final local page inside loadActorItems. That anonymous body already reads page to pass it to onItemsLoaded, and a field of the same name on Callback would make that line confusing to read even where the language resolves it. I name them requestKind and requestPage, and keep them private to Callback.

In onFailure, handleException runs first and unchanged, so the current error handling looks the same to the user. After it, the listener call is posted through runOnUiThread, mirroring onSuccess. The thread onFailure arrives on is probably the network thread, and the page will want to touch views in the listener. The listener field is read inside the Runnable rather than before posting. That way a page that clears the listener, for example while finishing, does not get a call that was queued earlier. The exception parameter becomes final so the Runnable can capture it, matching how onSuccess declares its result.

The setter takes a listener and stores it. Passing null stops the calls, and handleException is still called either way. I document that on the setter, because otherwise it is easy to assume that setting a listener replaces the default handling. It does not, and it should not: the page may want both the generic message and its own page-specific reaction.

Take two examples. Suppose loadActorItems(3, id, ids) fails. Today handleException receives the exception and that is all; page 3 stays in whatever state the adapter put it in. With the listener set, handleException still receives the exception first, and then on the main thread the listener gets onLoadFailed(3, 3, exception). The first 3 is the actor items kind and the second is the page. If loadProcess(id) fails with a listener set, the listener gets onLoadFailed(1, 0, exception). With no listener, both cases behave exactly as today.

Success paths are untouched. onLoaded is still called through runOnUiThread, the actor split by is_finished keeps the server's order, and loadItems still substitutes a blank entry and an empty file list. The listener is never called on success.

Some comments need mending. The file header says failures go to handleException and the view is never called on failure. That stays true of the view, but it should now mention the listener and what it receives. The comment in loadActorItems about the page being held by the callback should also say that the page now travels to the failure listener. The comment in onFailure saying failures go "only" to handleException becomes false and needs rewording. The Callback's class comment should cover failures too.

A test should pin down several things. With a listener set, each of the four loads reports its own kind on failure. loadActorItems reports the exact page it was given, and the others report 0. handleException is still called, and before the listener. Success never reaches the listener. With no listener set, failure behaves as before. A listener cleared between the failure and the posted Runnable running is not called.

I leave the call sites in both activities alone. Nothing forces them to change, and wiring a retry into the originator page's paging is a separate piece of work on that page.

@@ -3,7 +3,8 @@
  * the main thread. loadProcess gives the collection, loadActors the actors split by is_finished,
  * loadActorItems one page of actors with their files, and loadItems the current user's own files.
  * All four share the inner Callback, which sends failures to handleException and never calls the
- * view on failure.
+ * view on failure; a listener set with setOnLoadFailedListener also hears of each failure, on the
+ * main thread, with the kind of request and, for loadActorItems, its page.
  */
 package com.cybezo.process.collection.presenter;
 
@@ -25,15 +26,43 @@
  * the page's handleException.
  */
 public class CollectionInfoPresenter extends BaseEventPresenter {
+    /**
+     * Request kinds passed to OnLoadFailedListener, one per load method.
+     */
+    public static final int REQUEST_PROCESS = 1;
+    public static final int REQUEST_ACTORS = 2;
+    public static final int REQUEST_ACTOR_ITEMS = 3;
+    public static final int REQUEST_ITEMS = 4;
+
+    /**
+     * Told, on the main thread, when a load fails, after handleException has been given the error.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param page    the page passed to loadActorItems, or 0 for the other requests
+         */
+        void onLoadFailed(int request, int page, NetworkException exception);
+    }
+
     private final ICollectionInfoView view;
+    private OnLoadFailedListener loadFailedListener;
 
     public CollectionInfoPresenter(BasePageInterface page, ICollectionInfoView view) {
         super(page);
         this.view = view;
     }
 
+    /**
+     * Sets the listener told of failed loads; null stops the telling. Failures still reach
+     * handleException either way.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     public void loadProcess(long processId) {
-        NetEngine.request(ProcessApi.getCollectionInfo(processId)).enqueue(new Callback<DataTypes.CollectionInfoResponse>() {
+        NetEngine.request(ProcessApi.getCollectionInfo(processId)).enqueue(new Callback<DataTypes.CollectionInfoResponse>(REQUEST_PROCESS) {
             @Override
             void onLoaded(DataTypes.CollectionInfoResponse result) {
                 view.onProcessLoaded(result.process);
@@ -45,7 +74,7 @@
      * The actors, split into those who have handed files in and those who have not.
      */
     public void loadActors(long processId) {
-        NetEngine.request(ProcessApi.getCollectionActorList(processId)).enqueue(new Callback<DataTypes.ProcessActorsResponse>() {
+        NetEngine.request(ProcessApi.getCollectionActorList(processId)).enqueue(new Callback<DataTypes.ProcessActorsResponse>(REQUEST_ACTORS) {
             @Override
             void onLoaded(DataTypes.ProcessActorsResponse result) {
                 // Each actor lands in exactly one list, by is_finished, keeping the server's order
@@ -65,8 +94,8 @@
      */
     public void loadActorItems(final int page, long processId, long[] actorIds) {
         // The page number is held by the callback and passed back unchanged, so the view can tell
-        // which page the files belong to.
-        NetEngine.request(ProcessApi.getCollectionActors(processId, actorIds)).enqueue(new Callback<DataTypes.CollectionActorsWithItems>() {
+        // which page the files belong to, and the failure listener which page failed to load.
+        NetEngine.request(ProcessApi.getCollectionActors(processId, actorIds)).enqueue(new Callback<DataTypes.CollectionActorsWithItems>(REQUEST_ACTOR_ITEMS, page) {
             @Override
             void onLoaded(DataTypes.CollectionActorsWithItems result) {
                 view.onItemsLoaded(page, result.actors);
@@ -80,7 +109,7 @@
     public void loadItems(long processId) {
         // Null actor ids ask for the files without naming actors; the first actor returned is
         // taken as the user.
-        NetEngine.request(ProcessApi.getCollectionActors(processId, null)).enqueue(new Callback<DataTypes.CollectionActorsWithItems>() {
+        NetEngine.request(ProcessApi.getCollectionActors(processId, null)).enqueue(new Callback<DataTypes.CollectionActorsWithItems>(REQUEST_ITEMS) {
             @Override
             void onLoaded(DataTypes.CollectionActorsWithItems result) {
                 // With no actor returned, a blank entry stands in, and a null file list becomes an
@@ -95,9 +124,22 @@
     }
 
     /**
-     * Hands a result to the view on the main thread.
+     * Hands a result to the view on the main thread, and a failure to handleException and then the
+     * failure listener.
      */
     private abstract class Callback<T> implements NetCallBack<T> {
+        private final int requestKind;
+        private final int requestPage;
+
+        Callback(int requestKind) {
+            this(requestKind, 0);
+        }
+
+        Callback(int requestKind, int requestPage) {
+            this.requestKind = requestKind;
+            this.requestPage = requestPage;
+        }
+
         abstract void onLoaded(T result);
 
         @Override
@@ -113,9 +155,20 @@
         }
 
         @Override
-        public void onFailure(NetworkException exception) {
-            // Failures go only to the base presenter's handleException; the view is not told.
+        public void onFailure(final NetworkException exception) {
+            // Failures go first to the base presenter's handleException; the view is not told.
             handleException(exception);
+            // The listener is read on the main thread, so one cleared before the Runnable runs is
+            // not called.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnLoadFailedListener listener = loadFailedListener;
+                    if (listener != null) {
+                        listener.onLoadFailed(requestKind, requestPage, exception);
+                    }
+                }
+            });
         }
     }
 }
